The print shadow never lets a test fail. When an adapter reports a layout or write failure, the failure only appears on standard output and the test passes. Cancelled jobs, adapters that answer their callbacks later, and writes that report no pages all end the same way, with nothing but a missing or stale PDF to show for it. A print should count as done only when layout and write both finish during the call and at least one page is written. Anything else should fail the calling test or start command with a message saying what went wrong.

Right now `print` drives the adapter through onStart, onLayout, onWrite and onFinish, and it learns the outcome only through the anonymous callbacks. `onWriteFinished` prints "== printed …" and `onWriteFailed` and `onLayoutFailed` print "== printing NAME failed: ERROR". The method then returns null no matter what happened. The header comment says so: results and failures are only reported to standard output. For a shadow whose job is to stand in for a print service in tests, that makes the tests toothless. An adapter that breaks its layout still passes every test that prints through it.

There are also outcomes the current callbacks don't handle at all. `onLayoutCancelled` and `onWriteCancelled` aren't overridden, so a cancellation is completely silent. More important, the whole design assumes the adapter answers synchronously. The write runs from inside `onLayoutFinished`, and the stream closes at the end of its try block. Many adapters post their work to a handler and call back later. If an adapter does that in `onLayout`, no layout callback ever runs and nothing gets written. `print` returns null and prints nothing at all. If it does that in `onWrite`, the descriptor is already closed when the adapter gets around to writing. An adapter that calls `onWriteFinished` with an empty page array is also accepted today without comment.

One obvious fix is to throw straight from the callbacks, turning each println into a throw. I don't want that. The callbacks run inside the adapter's own `onLayout` and `onWrite`, and an adapter may well wrap its work in a try/catch and swallow what the callback throws. It would also skip `adapter.onFinish()`, which the adapter should still get. So the callbacks should only record what happened, in a small private holder object that the anonymous classes can share as an effectively final local. `print` then judges the job after `adapter.onFinish()` has run.

The holder keeps whether layout finished, whether write finished, the page ranges reported, and a failure reason. Its `fail` method keeps only the first reason, because later ones are usually consequences. For example, a failed layout also means the write never finished. After onFinish, the checks can then be a simple chain. If layout didn't finish, the reason is that it didn't finish before onLayout returned. Otherwise, if the write didn't finish, the reason is that it didn't finish before onWrite returned. Otherwise, if the pages are null or empty, the reason is that no pages were written. Because `fail` ignores later calls, an adapter-reported error takes priority over these generic reasons. If any reason is set, `print` throws an IllegalStateException with the message "printing NAME failed: REASON". That matches the wording of today's stdout line, and for adapter-reported failures I pass the adapter's own text through `String.valueOf`, so the message reads as it does now apart from the leading "== ".

The success line moves out of `onWriteFinished` and to the end of `print`, after the checks. It keeps its text. It now runs after the try-with-resources has closed the stream and after onFinish. So the byte count is taken from a closed file, and the line appears only for jobs that actually passed.

Two examples. First, take a job named "Card" whose adapter calls `onLayoutFailed("no fonts")`. Today that prints "== printing Card failed: no fonts", returns null, and the test goes on. With the new behaviour it throws IllegalStateException("printing Card failed: no fonts") after onFinish. Second, take an adapter whose onLayout hands the work to a handler and returns. Today there is no output whatsoever. With the new behaviour the job throws "printing Card failed: the layout did not finish before onLayout returned". A well-behaved adapter that lays out and writes pages synchronously still gets its PDF in target, the same "== printed target/Card.pdf (N bytes)" line, and null back.

Some behaviour stays as it is. The IOException path in `onLayoutFinished` still rethrows a RuntimeException from inside the adapter's call, which is unchanged. If an adapter swallows that exception, the write never finishes, and the new check still fails the job, just with the generic reason. A failed job may leave a partial or earlier file in target. I leave that alone because the exception now makes the status clear. The return value is still null, and the comment about it still holds.

The change callers will notice is the new exception. Tests that print through the shadow now fail when their adapter fails, is cancelled, answers late or writes no pages. The start command that uses the shadow will likewise stop with an exception instead of a printed line. That is the intended difference. Both header comments need mending: the file comment must describe the new reporting, and the class javadoc should say that an unfinished job fails its caller.

Tests should pin each path. A synchronous adapter that writes one page should produce the file, no exception, and the printed line. An adapter calling `onWriteFailed` should produce an exception carrying its text. A cancelling adapter should fail with the cancellation reason. An adapter that defers its layout should fail with the "did not finish before onLayout returned" message. An adapter reporting an empty page array should fail with "no pages were written".

@@ -2,8 +2,9 @@
  * A Robolectric shadow of PrintManager that prints without a print service. print drives the
  * PrintDocumentAdapter synchronously: onStart, then onLayout, then onWrite from inside the layout
  * callback, then onFinish. The adapter's output goes into target/NAME.pdf. When no attributes are
- * given, the page is A4 at 300 dpi with no margins. Results and failures are only reported to
- * standard output.
+ * given, the page is A4 at 300 dpi with no margins. A finished job is reported to standard output;
+ * a job that fails, is cancelled, writes no pages or does not answer its callbacks before onLayout
+ * and onWrite return makes print throw once onFinish has run.
  */
 package com.brasatia.thumbsup;
 
@@ -27,7 +28,8 @@
 /**
  * The print service that this host lacks, for the start command and the tests: what the app hands
  * to PrintManager.print is laid out on A4 and written, as a print-to-PDF service would, to
- * target/JOBNAME.pdf.
+ * target/JOBNAME.pdf. A job the adapter does not finish that way fails the caller instead of
+ * passing unnoticed.
  */
 @Implements(PrintManager.class)
 public class PrintToFile {
@@ -41,12 +43,14 @@
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("pdf", "PDF", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+        Outcome outcome = new Outcome();
         adapter.onStart();
         // There are no previous attributes for a first layout, so null is passed, and no extras
         // Bundle is passed either.
         adapter.onLayout(null, page, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                outcome.laidOut = true;
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     FileDescriptor fd = out.getFD(); // ParcelFileDescriptor.open needs reflection this JVM refuses
                     // The adapter writes to the stream's own descriptor through this wrapper. Only
@@ -57,12 +61,18 @@
                     }, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                         @Override
                         public void onWriteFinished(PageRange[] pages) {
-                            System.out.println("== printed " + file + " (" + file.length() + " bytes)");
+                            outcome.written = true;
+                            outcome.pages = pages;
                         }
 
                         @Override
                         public void onWriteFailed(CharSequence error) {
-                            System.out.println("== printing " + name + " failed: " + error);
+                            outcome.fail(String.valueOf(error));
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            outcome.fail("the write was cancelled");
                         }
                     });
                 } catch (IOException e) {
@@ -73,11 +83,47 @@
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                System.out.println("== printing " + name + " failed: " + error);
+                outcome.fail(String.valueOf(error));
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                outcome.fail("the layout was cancelled");
             }
         }, null);
         adapter.onFinish();
+        // A job counts as printed only if layout and write both finished while their calls ran and
+        // at least one page was written; anything else fails the caller.
+        if (!outcome.laidOut) {
+            outcome.fail("the layout did not finish before onLayout returned");
+        } else if (!outcome.written) {
+            outcome.fail("the write did not finish before onWrite returned");
+        } else if (outcome.pages == null || outcome.pages.length == 0) {
+            outcome.fail("no pages were written");
+        }
+        if (outcome.failure != null) {
+            throw new IllegalStateException("printing " + name + " failed: " + outcome.failure);
+        }
+        System.out.println("== printed " + file + " (" + file.length() + " bytes)");
         // No PrintJob object is made, so callers receive null.
         return null;
     }
+
+    /**
+     * What the adapter reported through its callbacks. The callbacks only record, because an
+     * adapter may catch what they throw; print judges the job once the adapter has finished.
+     */
+    private static final class Outcome {
+        boolean laidOut;
+        boolean written;
+        PageRange[] pages;
+        String failure;
+
+        void fail(String reason) {
+            // The first failure is the cause; later ones are usually its consequences.
+            if (failure == null) {
+                failure = reason;
+            }
+        }
+    }
 }
